When a page asks for toasts on the coupon and one-click cart actions, it can only switch them on or off. The wording is fixed, so a campaign page that calls its coupon something else still shows the stock message, and on failure it shows whatever the SDK says. Let these two actions accept optional `successToast` and `errorToast` strings in their params, shown in place of the usual texts when `toast` is true. Pages that leave them out, or send them empty or null, must see the same messages as today, and the outcome passed to JavaScript must not change.

Both component handlers read one toast setting from the request, the boolean `toast`, and hand it to `createComponentCallback` next to the name of the JavaScript function. The page therefore decides whether a message appears but has no say in what it reads. The wording is settled inside the callback, which compares `methodName` with "getAliCouponCallback" and picks either the coupon text or the cart text.

That comparison is the root of the limitation. The function name has a second job as a text selector, and by the time the callback runs, the request JSON is out of reach. Only a boolean survives from it. To let the page supply wording, the request's texts have to travel into the callback along with the flag, and the handler that knows which action it serves is the natural place to state the stock texts for that action.

I could add two more string arguments to `createComponentCallback` and keep the comparison on the name. That leaves four positional arguments, two of them nullable strings, and the defaults still chosen far from the handler they belong to. A small holder built from the JSON is tidier: `ToastParams` takes the request plus the two default texts, and the callback asks it what to show. The file already has `TradeParams` for the trade-page requests, so the shape is familiar. `methodName` goes back to meaning just the JavaScript function to call.

The failure side needs a decision about precedence. Today a non-empty `msg` from the SDK is shown as it is, and only an empty one is replaced by the stock failure text. The page's `errorToast` could replace just that fallback, but then a page that sets its own failure wording would see it only when the SDK happens to be silent, which is hard to predict from the page. I let the page text win whenever it is given, then the SDK message, then the stock text. No detail is lost to the page, because `callbackJs` runs first and still receives the original `msg`.

Take a coupon request with params of {"toast":true,"successToast":"红包已到账"}. Under the present lines a success shows 领券成功, because the extra key is never read. Under the new lines it shows 红包已到账. In both cases the page's getAliCouponCallback function is called with 1 and 成功, since that call sits ahead of the toast code and does not depend on it.

For failures, take a cart request with {"toast":true,"errorToast":"活动太火爆"} and an SDK message of "sold out". Today the toast reads "sold out"; afterwards it reads 活动太火爆, while JavaScript still gets -1 and "sold out". If `errorToast` is dropped from that request, the toast stays "sold out". If the message is empty as well, it is 加购失败，再试试吧, exactly as before.

JSON null needs some care. On Android, `optString` turns an explicit null into the four-character string "null", so a page that serialises an unset variable would put the word null on the user's screen. The new reading code checks `isNull` first, which covers both a missing key and an explicit null, and treats either as no text. An empty string ends up the same way, so nobody can produce a blank toast by accident. A string made only of spaces is still displayed as sent; I don't see a reason to second-guess that.

The `toast` flag stays the only switch. A request that carries `successToast` but leaves `toast` out shows nothing, because the flag still defaults to false. Inferring a toast from the presence of a text would be convenient, but it would give pages two ways to turn the messages on and make an explicit false ambiguous. Durations stay as they are too: long for success, short for failure, with the earlier toast cancelled before a new one is made.

Since the texts no longer depend on the function name, the comment saying the success text is picked by `methodName` becomes false, and so does the matching one on the error path. Both have to go or be reworded. The note that `toast` defaults to false belongs with the code that reads it, so it moves into the holder. Nothing else should rely on the signature of `createComponentCallback`, as it is private and each of the two handlers passes its own arguments.

A test should pin the compatible cases first: with only `toast` set, each action shows its own stock success text, a non-empty SDK message is shown on failure, and an empty one gives that action's stock failure text. Then come the new cases: each key replaces its text, null and empty values fall back, and an `errorToast` beats a non-empty SDK message without altering what reaches JavaScript. One more case worth having is a request with both texts and no `toast`, which must stay silent.

@@ -290,13 +290,13 @@
 				}
 			}
 		}
-		// toast defaults to false, so messages are shown only when the page asks for them.
-		boolean showToast = jsonObject.optBoolean("toast");
+		// The texts given here are used when the page does not send its own.
+		ToastParams toastParams = new ToastParams(jsonObject, "领券成功", "领券失败，再试试吧");
 		alibcGetCouponParams.mYbhpssParams = ybhpssParams;
 		// Component type 2 is looked up by number, and its result goes to the JavaScript function
 		// getAliCouponCallback. The bridge call succeeds before that result is known.
 		AlibcContainer.getComponentByType(2).execute(alibcGetCouponParams,
-				createComponentCallback("getAliCouponCallback", showToast));
+				createComponentCallback("getAliCouponCallback", toastParams));
 		callbackContext.success();
 	}
 
@@ -333,11 +333,52 @@
 				}
 			}
 		}
-		boolean showToast = jsonObject.optBoolean("toast");
+		ToastParams toastParams = new ToastParams(jsonObject, "加购成功，您可在个人中心查看", "加购失败，再试试吧");
 		alibcCartParams.mYbhpssParams = ybhpssParams;
 		AlibcContainer.getComponentByType(1).execute(alibcCartParams,
-				createComponentCallback("oneKeyAddCartCallback", showToast));
+				createComponentCallback("oneKeyAddCartCallback", toastParams));
 		callbackContext.success();
+	}
+
+	/**
+	 * Holds the toast settings of a component request, read once from the request JSON. The page
+	 * may send successToast and errorToast to replace the default texts of the action.
+	 */
+	class ToastParams {
+		boolean show;
+		private String successText;
+		private String errorText;
+		private String defaultSuccessText;
+		private String defaultErrorText;
+
+		ToastParams(JSONObject jsonObject, String defaultSuccessText, String defaultErrorText) {
+			// toast defaults to false, so messages are shown only when the page asks for them.
+			// Sending a text alone does not turn them on.
+			show = jsonObject.optBoolean("toast");
+			successText = readText(jsonObject, "successToast");
+			errorText = readText(jsonObject, "errorToast");
+			this.defaultSuccessText = defaultSuccessText;
+			this.defaultErrorText = defaultErrorText;
+		}
+
+		private String readText(JSONObject jsonObject, String name) {
+			// optString would turn an explicit JSON null into the string "null".
+			return jsonObject.isNull(name) ? "" : jsonObject.optString(name);
+		}
+
+		String getSuccessText() {
+			return TextUtils.isEmpty(successText) ? defaultSuccessText : successText;
+		}
+
+		/**
+		 * The page's own text comes first, then the SDK message, then the default text.
+		 */
+		String getErrorText(String msg) {
+			if (!TextUtils.isEmpty(errorText)) {
+				return errorText;
+			}
+			return TextUtils.isEmpty(msg) ? defaultErrorText : msg;
+		}
 	}
 
 	/**
@@ -389,20 +430,18 @@
 		}
 	}
 
-	private AlibcComponentCallback createComponentCallback(final String methodName, final boolean showToast) {
+	private AlibcComponentCallback createComponentCallback(final String methodName, final ToastParams toastParams) {
 		return new AlibcComponentCallback() {
 			@Override
 			public void onSuccess(Object o) {
-				// On success the toast text is picked by methodName: getAliCouponCallback gets the
-				// coupon message, and any other name gets the cart message.
 				callbackJs(methodName, 1, "成功");
-				if (showToast) {
+				if (toastParams.show) {
 					if (toast != null) {
 						toast.cancel();
 					}
 					Context context = mContext;
 					if (context != null) {
-						toast = Toast.makeText(context, "getAliCouponCallback".equals(methodName) ? "领券成功" : "加购成功，您可在个人中心查看", Toast.LENGTH_LONG);
+						toast = Toast.makeText(context, toastParams.getSuccessText(), Toast.LENGTH_LONG);
 						toast.show();
 					}
 				}
@@ -411,15 +450,13 @@
 			@Override
 			public void onError(String errorCode, String msg) {
 				callbackJs(methodName, -1, msg);
-				if (showToast) {
+				if (toastParams.show) {
 					if (toast != null) {
 						toast.cancel();
 					}
-					// An empty SDK message is replaced by a default failure text picked by
-					// methodName. callbackJs above has already received the original msg.
-					if (TextUtils.isEmpty(msg)) {
-						msg = "getAliCouponCallback".equals(methodName) ? "领券失败，再试试吧" : "加购失败，再试试吧";
-					}
+					// Only the toast text may differ from the SDK message; callbackJs above has
+					// already received the original msg.
+					msg = toastParams.getErrorText(msg);
 					Context context = mContext;
 					if (context != null) {
 						toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
